When the plant list is refreshed while a card is open, the expanded state stays with the position and not with the plant. If a plant is inserted above the open card, a different plant opens. Every refresh also rebinds all cards, even when nothing in them changed.

Make the open card follow its plant when the list changes, and close it if that plant is gone. Unchanged cards should be left alone. The position restored at creation must still apply to the first list. The host screen must also be able to learn when a refresh moves or closes the open card.

The adapter remembers the open card only as `mExpandedPosition`, an index into the current list. `setPlants` replaces `plants`, calls `notifyDataSetChanged()` and runs `onDataChanged()`, and it never looks at that index. After a refresh the index therefore points at whichever plant now occupies that slot.

Take a list with ids A, B, C where B is open, so `mExpandedPosition` is 1. A refresh delivers X, A, B, C. Under the present lines the index stays 1, every card is rebound, and A opens while B closes. The user has tapped nothing, yet the details on screen now belong to another plant.

Removal fails in a similar way. If C is open at 2 and the new list is only A, nothing is open, but the index is still 2. When a later refresh brings three plants again, the third one opens by itself. `mPreviousExpandedPosition` has the same weakness, because it keeps an old index across lists, and the tap handler passes it to `notifyItemChanged` without checking it. Before any card has been open, that value is -1.

The plant id is the natural identity here, since the listener already takes a `plantId` for the info and validate actions. In `setPlants` I read the id of the open plant from the old list, then look for that id in the new one with `indexOfFirst`. In the first example this gives 2, so B stays open. In the second example it gives -1, which is already the value for no open card, so the later refresh opens nothing.

One case must not go through that lookup. The host passes its saved `mModel.expandedPosition` to the constructor, and at that moment the adapter holds an empty list. There is no id to look up yet, and a lookup would turn the restored position into -1. I therefore remap only when the old list is not empty. With a restored position of 1 and a first list of A, B, C, B opens as it does today. An empty list that arrives before the first real one also leaves the restored position alone.

I could stop there and keep `notifyDataSetChanged()`, which would be enough to fix the wrong card. However, that call tells the `RecyclerView` that anything may have changed, so all visible cards are bound again for one inserted plant. `DiffUtil` comes with the same recyclerview library and reports exact inserts, removals, moves and changes. It also matches items by id, so both halves of the work rest on the same notion of identity. `ListAdapter` would offer the same comparison, but it would change the base class and deliver lists asynchronously. `onDataChanged()` runs right after the swap and the host checks `getItemCount()` in it, so I prefer to stay synchronous.

The comparison needs two answers. Two entries are the same item when their ids match, and they have the same content when the displayed texts and `imageUrl` match. I compare fields explicitly because I am not relying on `Plant` having a useful `equals`. The set of fields has to agree with what the view holder's `bind` displays, which is worth checking whenever a field is added to the card. An unchanged plant then gets no notification, which also means that a failed image is not tried again until its card is next bound.

Precise updates have a consequence for taps. The present click listener captures `position` and `isExpanded` at bind time, which is safe only because every refresh rebinds everything. With `DiffUtil`, A in the first example moves from 0 to 1 without a new bind, so a captured 0 would open X. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. That property returns `NO_POSITION` for a holder that is being removed, and such a tap is ignored. I use `adapterPosition` because it exists in both older and newer recyclerview releases, although newer ones mark it deprecated.

The toggle itself moves into a small private function that compares the tapped position with the current `mExpandedPosition`. That makes `mPreviousExpandedPosition` unnecessary, because the card to collapse is simply the one at the index before the tap. If card 2 is open and card 5 is tapped, 2 and 5 are refreshed and the listener gets the plant at 5 with position 5, as now. Tapping 5 again refreshes only 5 and reports null and -1, also as now. The old index is refreshed only if it lies within the list, so neither -1 nor an outdated restored value reaches `notifyItemChanged`.

The host must hear about a shift as well. It hands over a saved position at creation and probably updates it in `onItemClicked`, so after a refresh moves B from 1 to 2 its copy would be out of date. Calling `onItemClicked` for this would be wrong, because no tap took place and the host may react to taps in other ways. I add a separate callback, `onExpandedPositionChanged`, to the interface with an empty default body, so the existing implementation still compiles and behaves as before. Until the host overrides it, its saved position can still lag behind after a refresh, and that follow-up belongs in the host.

The comparison also depends on the old list staying as it was. If a caller kept one mutable list, changed it and passed it again, both sides would be the same object and no difference would appear, whereas today that refresh works. `setPlants` therefore stores a copy made with `toList()`. A copy does not protect against `Plant` objects that are modified in place, so whether any caller does that still has to be checked. The lists probably come from a query that builds new objects each time.

The comparison runs on the thread that calls `setPlants`, which is the main thread. Its cost grows mainly with the number of differences, and the first load compares against an empty list, which is cheap. For a reference list of plants that should be fine, but a list of many thousands with heavy reordering would justify moving the work to the background.

Tests should pin down the cases that the index gets wrong. With B open in A, B, C, a refresh to X, A, B, C must leave only B open and report 2 through the new callback, and a refresh to A, C must leave nothing open and report -1. A restored position must survive the first list without any callback. A tap on A after it has moved to 1 must report A with position 1. Finally, passing an equal list must produce no item notifications, while `onDataChanged()` still runs.

@@ -1,8 +1,8 @@
 /*
- * Shows plants as cards, with at most one card expanded at a time. setPlants swaps in a new list
- * and runs the onDataChanged hook. Each bind fills the names and a Glide-loaded image and wires
- * the info and validate buttons to the listener by plant id. A tap on the card toggles which
- * position is expanded.
+ * Shows plants as cards, with at most one card expanded at a time. setPlants updates only the
+ * cards that differ from the shown list, keeps the same plant expanded and runs the onDataChanged
+ * hook. Each bind fills the names and a Glide-loaded image and wires the info and validate buttons
+ * to the listener by plant id. A tap on the card toggles which position is expanded.
  */
 package com.nornemex.soildiag.indicatorPlant
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -28,24 +29,41 @@
     RecyclerView.Adapter<IndicatorPlantListAdapter.IndicatorPlantViewHolder>() {
 
     /**
-     * The position last bound as expanded. A tap refreshes it so that the old card collapses.
+     * The adapter's own copy of the shown list, which the next setPlants compares against.
      */
-    private var mPreviousExpandedPosition = -1
-
     private var plants = emptyList<Plant>()
 
     interface OnIndicatorPlantListener {
         fun onDisplayPlantInfo(plantId: String)
         fun onPlantSelected(plantId: String)
         fun onItemClicked(item: Plant?, position: Int)
+
+        /**
+         * A new list moved the expanded plant to position, or closed it if position is -1.
+         */
+        fun onExpandedPositionChanged(position: Int) {}
     }
 
     /**
-     * Set new plant list
+     * Set new plant list. The expanded plant stays expanded at its new position, or is closed if
+     * the new list does not contain it.
      */
     internal fun setPlants(plants : List<Plant>) {
-        this.plants = plants
-        notifyDataSetChanged()
+        val oldPlants = this.plants
+        val newPlants = plants.toList()
+        val oldExpandedPosition = mExpandedPosition
+        val expandedId = oldPlants.getOrNull(oldExpandedPosition)?.id
+        val diff = DiffUtil.calculateDiff(PlantDiffCallback(oldPlants, newPlants))
+
+        this.plants = newPlants
+        // Before the first plants arrive, the position given to the constructor has no plant yet,
+        // so it is kept as it is.
+        if (oldPlants.isNotEmpty())
+            mExpandedPosition = newPlants.indexOfFirst { it.id == expandedId }
+        diff.dispatchUpdatesTo(this)
+
+        if (mExpandedPosition != oldExpandedPosition)
+            listener.onExpandedPositionChanged(mExpandedPosition)
         onDataChanged()
     }
 
@@ -93,6 +111,33 @@
 
     }
 
+    /**
+     * Matches plants by id and compares only what a card shows.
+     */
+    private class PlantDiffCallback(
+        private val oldPlants: List<Plant>,
+        private val newPlants: List<Plant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlants.size
+
+        override fun getNewListSize(): Int = newPlants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlants[oldItemPosition].id == newPlants[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlants[oldItemPosition]
+            val new = newPlants[newItemPosition]
+            return old.commonName == new.commonName
+                    && old.scientificNameWithoutAuthor == new.scientificNameWithoutAuthor
+                    && old.subType == new.subType
+                    && old.subName == new.subName
+                    && old.scientificNameAuthorship == new.scientificNameAuthorship
+                    && old.imageUrl == new.imageUrl
+        }
+    }
+
     override fun getItemCount(): Int {
         return plants.size
     }
@@ -114,20 +159,27 @@
         holder.binding.details.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.itemView.isActivated = isExpanded
 
-        if (isExpanded) mPreviousExpandedPosition = position
-
         holder.itemView.setOnClickListener {
-            // isExpanded was captured at bind time. For example, if card 2 is open and card 5 is
-            // tapped, the position becomes 5, card 2 rebinds collapsed and card 5 rebinds
-            // expanded.
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyItemChanged(mPreviousExpandedPosition)
-            notifyItemChanged(position)
-            // Gets null and -1 on collapse, or the plant and its position on expand.
-            listener.onItemClicked(if (isExpanded) null else plants[position], mExpandedPosition)
+            // A card can move without a new bind, so its position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) toggleExpanded(tappedPosition)
         }
 
         holder.bind(plant, listener)
     }
 
+    /**
+     * For example, if card 2 is open and card 5 is tapped, the position becomes 5, card 2 rebinds
+     * collapsed and card 5 rebinds expanded.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previous = mExpandedPosition
+        val collapse = position == previous
+        mExpandedPosition = if (collapse) -1 else position
+        if (!collapse && previous in plants.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        // Gets null and -1 on collapse, or the plant and its position on expand.
+        listener.onItemClicked(if (collapse) null else plants[position], mExpandedPosition)
+    }
+
 }
